Scrolling to the bottom of the search results can ask for the same page more than once. Nothing stops a second request while one is already on its way. Once the server has returned an empty page, every later scroll to the bottom asks for that page again.

The list should request at most one further page at a time. It should stop asking once the results have run out, until a new search or a pull-to-refresh starts again from the first page. Today the extra requests cost traffic, can append the same rows twice, and can keep flashing the loading indicator at the end of the list.

The scroll listener decides whether to load more from three values: the first and last completely visible positions and the adapter's item count. If the last fully visible row is the last item and the first row is not fully visible, it sets isclear to false, shows the loading indicator, reads the search text from the host activity and calls presenter.getIndexNoteList with the current page. Nothing in that path records that a request is already on its way. onScrolled can fire several times during one gesture while the last row stays fully visible, so each of those calls sends the same page.

page only goes up when a non-empty reply arrives in getIndexNoteList. Two replies for the same page therefore both run page++ and both run listBeans.addAll, so the same rows appear twice and page moves past a page that was never asked for. Here is a concrete case. A first search returns ten rows, and page is now 2. The user flings to the bottom and onScrolled fires twice at the end, so page 2 is requested twice. If it holds ten rows, the list ends with thirty rows, ten of them duplicates, and page is 4.

The second gap appears when the results run out. An empty reply falls into the else branch. page == 1 shows bg_no_data, page == 2 shows nothing, and any higher page shows the "没有更多数据了" text. No state records that the end was reached. Every later scroll to the bottom sends the same page again, shows the loading indicator and gets the same empty answer. In the example above, after the empty reply for page 2, each return to the bottom sends page 2 once more.

There is also a quieter interaction with refreshData. It sets isclear to true and sends page 1 for the new text, but the old rows stay on screen until the reply comes. If the user scrolls to the bottom of those old rows meanwhile, the listener sets isclear back to false. The reply for the new search is then appended to the old results instead of replacing them. A guard on requests already in flight closes that hole as well.

I want two pieces of state. One is isLoading, true from the moment a request goes out until any of the three presenter callbacks comes back. The other is noMoreData, set when a reply has an empty data list and cleared whenever a search starts again from page 1. The scroll listener checks both and returns early before it touches isclear or showloading. A blocked scroll therefore changes nothing at all, neither the spinner nor the clear flag.

I could derive "no more data" from page instead, because the else branch already reads page. But page is not moved on an empty reply, so it cannot tell "page 2 not yet asked" apart from "page 2 came back empty". A separate flag is clearer. I also considered a simple time-based throttle on the listener. It would still send duplicates on a slow network and would not remember the end of the list, so I prefer flags tied to the request lifecycle.

Each request path sets isLoading to true right before calling the presenter: the scroll path, the swipe refresh path and refreshData. The swipe refresh and refreshData paths also clear noMoreData, since they restart at page 1 and a new search or refreshed data may well have more pages. isLoading goes back to false at the top of getIndexNoteList, before the null check. A null listBean must not leave the list stuck. It also goes back to false in getIndexNoteListFail and getIndexNoteListError. After a failure the user can simply scroll again to retry the same page, because page was not moved. noMoreData is set inside the existing else branch, next to the page checks, and all the current messages stay exactly as they are.

I leave swipe refresh and refreshData unguarded on purpose. A new search or an explicit pull must always go through, even while a load-more is pending. They only mark a request as in flight, so the scroll path keeps quiet until that answer comes. A late reply from an earlier load-more can still land after a refresh was started. That existing race is not made worse here, and fully fixing it would need request tagging, which is beyond this change.

Under the new lines the first example plays out as follows. Ten rows, page 2, a fling that fires onScrolled twice at the bottom. The first call sets isLoading and requests page 2, and the second returns early. The reply adds ten rows once, and page becomes 3. If page 3 comes back empty, the else branch finds page == 3, shows the no-more-data text once and sets noMoreData. Later scrolls to the bottom then do nothing until a pull or a new search text resets it.

A test should check the following. Two onScrolled calls at the bottom before any reply produce a single presenter call. After an empty reply, further scrolls produce no call, and a pull-to-refresh or refreshData with a different text requests page 1 again. A fail or error callback lets the next scroll request the same page again. A reply that arrives for refreshData while old rows are on screen still replaces them, because the listener can no longer flip isclear in between.

@@ -40,6 +40,16 @@
      * it should be appended (scroll paging).
      */
     private boolean isclear = true;
+    /**
+     * True while a request is out, so reaching the end of the list again does not send the same
+     * page twice or flip isclear under a pending search.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty; no further pages are requested by scrolling until a new
+     * search or a pull-to-refresh starts again from page 1.
+     */
+    private boolean noMoreData = false;
     private LinearLayoutManager linearLayoutManager;
     private ArticleListAdapter articleListAdapter;
     private List<ArticleListBean.DataBean> listBeans;
@@ -93,7 +103,13 @@
                     if (firstVisibleItemPosition == 0) {
                         return;
                     }
+                    // A page is already on its way, or the last reply was empty: asking again
+                    // would only repeat the same page.
+                    if (isLoading || noMoreData) {
+                        return;
+                    }
                     isclear=false;
+                    isLoading = true;
                     showloading();
                     // The text is taken from the host activity, so this cast requires the fragment
                     // to sit in SearchActivity.
@@ -109,9 +125,11 @@
             @Override
             public void onRefresh() {
                 // Refresh repeats the stored searchBy from page 1, with isclear set so the reply
-                // replaces the rows.
+                // replaces the rows, and allows paging again after an earlier empty page.
                 page = 1;
                 isclear = true;
+                noMoreData = false;
+                isLoading = true;
                 presenter.getIndexNoteList(page, searchBy,userId);
 
             }
@@ -122,12 +140,15 @@
     @Override
     public void getIndexNoteListFail(int codeFail, String message) {
         swipeRefreshLayout.setRefreshing(false);
-        // Only the spinners are stopped; page and the rows stay as they were.
+        // The spinners are stopped and scrolling may ask again; page and the rows stay as they
+        // were, so the same page is retried.
+        isLoading = false;
         hideloadingFailed();
     }
 
     @Override
     public void getIndexNoteList(ArticleListBean listBean) {
+        isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         hideloading();
         if (null != listBean) {
@@ -150,7 +171,9 @@
             }else {
                 // page == 1 here means the first page came back empty, so the no-data image is
                 // shown. page == 2 means one page loaded and the next was empty, which shows
-                // nothing. Any higher page shows the no-more-data text.
+                // nothing. Any higher page shows the no-more-data text. In every case scrolling
+                // stops asking for more until the search starts again from page 1.
+                noMoreData = true;
                 if (page == 1){
                     bg_no_data.setVisibility(View.VISIBLE);
                 }else if(page != 2){
@@ -164,6 +187,7 @@
 
     @Override
     public void getIndexNoteListError() {
+        isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         hideloadingFailed();
     }
@@ -196,6 +220,8 @@
         if (!searchBy.equals(search_str)){
             page = 1;
             isclear = true;
+            noMoreData = false;
+            isLoading = true;
             showloading();
             // The new text is sent first and stored afterwards, so a later pull-to-refresh repeats
             // this search.
